A raindrop is drawn as one icon at its current position and nothing else, so quickly falling drops look like separate stills, not streaks of rain. We want a drop that can optionally show a short trail: shrinking, fading copies at the places it was recently drawn. The trail length is chosen when the drop is created, and a negative length is refused. Trails are off by default, and such drops must look exactly as today. Restarting a drop higher up, or giving it a different startX, must not leave a trail from the previous fall. Redrawing an unmoved drop must not change the picture.

The draw function sets up the matrix from scaleFactor, x and y, writes alpha into the paint and makes one drawBitmap call. Nothing about earlier frames is kept, so each frame shows one sharp icon at one place. If a drop moves further than its own height between two frames, the eye gets two unrelated icons and no sense of a streak. The cause is simply that the class has no memory of where it was.

The header comment points to another source of motion information: velocity and fallingTime are stored, although they do not affect drawing. I could derive a trail from velocity, by placing copies a computed distance above the drop. I decide against it because the class never uses velocity in a calculation, so I would be guessing its unit. It also gives only a magnitude, so a slanted fall would get a trail pointing the wrong way. The positions the caller has already set through x and y are the actual path, and they need no interpretation.

So the drop remembers the positions at which it was last drawn. The number of remembered positions is a constructor parameter, trailLength, placed last with a default of 0. ParticleSystem creates drops with a plain Raindrop() call, and that call still compiles and yields a drop without a trail. Whoever wants streaks passes a length there. I prefer a constructor parameter to a setter because the storage can then be sized once, and because the setters here implement Precipitation, which I do not want to widen for a feature of one kind of particle.

For storage I use two FloatArray fields as a ring buffer, with trailNext as the next write position and trailCount as the number of valid entries. A list of point objects would be easier to read, but draw runs for every drop in every frame, and allocating there would create garbage during animation. With the arrays, a drop allocates its trail once and then only overwrites floats. With trailLength 0 both arrays are empty and are never indexed, because recording returns immediately and the drawing loop has no entries to visit. A negative length makes no sense, so a require check rejects it with a clear message before the arrays are created.

Recording happens at the start of draw. The position of the previous draw is held in lastX and lastY, and it moves into the ring buffer only when the current position differs from it. This matters when the view redraws while the animation is paused. If every call recorded a position, the whole trail would collapse onto the drop after a few redraws, and the stacked translucent copies would make it look denser. With the comparison, repeated draws at one position leave the history alone and give the same picture each time.

The most important edge case is a restart. A particle system probably reuses its drops by putting them back at the top once they have left the screen. Without special handling, the first frames after such a restart would show copies at the bottom of the view that belong to the old fall. Rain does not rise, so a y smaller than the last drawn y is a reliable sign of a new fall, and the history is cleared at that point. The last position is dropped along with it, so it does not become the first entry of the new trail.

A restart can also happen without y decreasing, for example when a drop is moved sideways to a new column near the top. For that I use setStartX: a start coordinate that really changes means a different path, so the trail is cleared there too. I compare the values first, so a caller that repeats the same startX every frame does not lose its trail. The order in which the caller sets x, y and startX between two frames does not matter, because positions are only read in draw. A caller that changes startX on every frame would never see a trail, so that is worth checking in the driving code before a length is passed.

For the appearance, each copy gets a fade factor of one minus its age divided by trailLength plus one, where age 1 is the newest entry. The divisor uses the full length, not the current count, so a copy of a given age looks the same whether the trail is still growing or complete. The factor scales both size and opacity. Opacity is additionally multiplied by a constant of 0.5, so that even the newest copy stays clearly weaker than the drop. Size and opacity are taken from the current scaleFactor and alpha, so a drop that fades out takes its trail with it.

Shrinking needs some care, because x and y describe the top-left corner. If a smaller copy were placed at the remembered corner, the trail would lean towards the left edge of the drop. I shift each copy by half of the size it loses, horizontally and vertically, which keeps its centre where the full-size icon had its centre.

The existing comment in draw says that alpha stays in the caller's paint. I do not want to change this, since later draws with the same paint may depend on it. Copies therefore go first, from oldest to newest, and the drop itself goes last. The drop covers its trail, and the value left in the paint is the drop's own alpha, as it is now.

As an example, take a drop with alpha 255, scaleFactor 1, an icon of 20 by 40 pixels and x at 100, drawn with y at 0, 30 and 60. At present the third draw makes one drawBitmap call at (100, 60) with alpha 255. With a trailLength of 3, the third draw makes three calls. The oldest copy has scale 0.5 at (105, 10) with alpha 63, and the next has scale 0.75 at (102.5, 35) with alpha 95. The drop follows at (100, 60) with scale 1 and alpha 255.

If y is then set back to 0, the fourth draw sees that 0 is less than 60, clears the history and makes one call at (100, 0). With the default trailLength of 0, each of these four draws makes exactly one call, with the same matrix operations and the same alpha as today.

The matrix setup, the alpha write and the drawBitmap call are now needed for the copies as well as for the drop, so they belong in one private helper that receives position, scale and alpha. That keeps the scale-then-translate order in one place. The header comment also has to change, because it says that only x, y, scaleFactor and alpha affect drawing and that startX is merely stored.

Tests should pin down the call count and paint alpha for a drop without a trail, and the three calls of the example above. They should also cover a repeated draw at one position, a restart with a smaller y, a changed startX, an unchanged startX, and more moves than trailLength, so that the ring buffer wraps. A negative length should throw IllegalArgumentException. Because one Matrix instance is reused for all calls, a recording Canvas has to copy the matrix values during each call; otherwise every recorded call would show the values of the last one.

@@ -1,9 +1,10 @@
 /*
  * Holds one raindrop's position, scale, alpha and motion values behind the Precipitation getters
  * and setters, and draws a bitmap for it. Other code drives the drop by setting these values, then
- * calling draw each frame with an icon and paint it passes in. Only x, y, scaleFactor and alpha
- * affect drawing here; startX, velocity, fallingTime, transX and fromLeft are only stored and
- * returned.
+ * calling draw each frame with an icon and paint it passes in. The drop itself is drawn from x, y,
+ * scaleFactor and alpha alone; with a trailLength above 0, the positions of earlier draws are shown
+ * behind it as a fading trail. A changed startX ends that trail; velocity, fallingTime, transX and
+ * fromLeft are only stored and returned.
  */
 package com.alnenor.bean
 
@@ -57,13 +58,37 @@
     /**
      * 标识是否从左边绘制, true从左边，false从右边
      */
-    private var fromLeft: Boolean = false
+    private var fromLeft: Boolean = false,
+
+    /**
+     * 雨滴拖尾的残影数量, 0表示不绘制拖尾
+     */
+    private val trailLength: Int = 0
 ) : Precipitation {
 
     /**
      * 用于控制bitmap transform
      */
     private val matrix = Matrix()
+
+    init {
+        require(trailLength >= 0) { "trailLength must not be negative: $trailLength" }
+    }
+
+    /**
+     * 拖尾经过的位置, 环形存储, trailNext为下一个写入的下标
+     */
+    private val trailX = FloatArray(trailLength)
+    private val trailY = FloatArray(trailLength)
+    private var trailNext = 0
+    private var trailCount = 0
+
+    /**
+     * 上一次绘制的位置, hasLast为false时无效
+     */
+    private var lastX = 0f
+    private var lastY = 0f
+    private var hasLast = false
 
     /**
      * Scales about the origin first and translates second, so x and y are the bitmap's top-left in
@@ -71,14 +96,13 @@
      * corner is at (100, 40).
      */
     override fun draw(canvas: Canvas, icon: Bitmap, paint: Paint) {
-        matrix.reset()
-        matrix.setScale(scaleFactor, scaleFactor)
-        matrix.postTranslate(x, y)
+        recordTrail()
+        drawTrail(canvas, icon, paint)
 
         // Writes alpha into the caller's paint and leaves it there, so later draws with the same
-        // paint inherit the last drop's alpha unless it is reset.
-        paint.alpha = alpha
-        canvas.drawBitmap(icon, matrix, paint)
+        // paint inherit the last drop's alpha unless it is reset. The drop goes after its trail, so
+        // it covers the trail and the alpha left behind is its own.
+        drawIcon(canvas, icon, paint, x, y, scaleFactor, alpha)
     }
 
     override fun setVelocity(velocity: Float) {
@@ -98,6 +122,10 @@
     }
 
     override fun setStartX(startX: Float) {
+        // Another start means another fall, which must not drag the old trail along.
+        if (startX != this.startX) {
+            clearTrail()
+        }
         this.startX = startX
     }
 
@@ -153,4 +181,65 @@
         return this.fromLeft
     }
 
+    /**
+     * Moves the previously drawn position into the trail. An unmoved drop records nothing, so
+     * redrawing it gives the same picture; a drop that has risen was restarted and loses its trail.
+     */
+    private fun recordTrail() {
+        if (trailLength == 0 || (hasLast && x == lastX && y == lastY)) {
+            return
+        }
+        if (hasLast && y < lastY) {
+            clearTrail()
+        }
+        if (hasLast) {
+            trailX[trailNext] = lastX
+            trailY[trailNext] = lastY
+            trailNext = (trailNext + 1) % trailLength
+            trailCount = minOf(trailCount + 1, trailLength)
+        }
+        lastX = x
+        lastY = y
+        hasLast = true
+    }
+
+    private fun clearTrail() {
+        trailCount = 0
+        hasLast = false
+    }
+
+    /**
+     * Draws the trail from the oldest position to the newest. Older copies are smaller and fainter,
+     * and each is shifted by half the size it lost to stay centred on the path of the drop.
+     */
+    private fun drawTrail(canvas: Canvas, icon: Bitmap, paint: Paint) {
+        for (age in trailCount downTo 1) {
+            val index = (trailNext - age + trailLength) % trailLength
+            val fade = 1f - age / (trailLength + 1f)
+            val scale = scaleFactor * fade
+            val inset = (scaleFactor - scale) / 2f
+            val left = trailX[index] + icon.width * inset
+            val top = trailY[index] + icon.height * inset
+            drawIcon(canvas, icon, paint, left, top, scale, (alpha * TRAIL_ALPHA * fade).toInt())
+        }
+    }
+
+    private fun drawIcon(
+        canvas: Canvas, icon: Bitmap, paint: Paint,
+        left: Float, top: Float, scale: Float, iconAlpha: Int
+    ) {
+        matrix.reset()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(left, top)
+        paint.alpha = iconAlpha
+        canvas.drawBitmap(icon, matrix, paint)
+    }
+
+    private companion object {
+        /**
+         * 拖尾相对于雨滴自身的透明度比例
+         */
+        const val TRAIL_ALPHA = 0.5f
+    }
+
 }
